When someone in a video call swaps to the back camera and then leaves the screen briefly, for example to answer a notification or switch apps, the call comes back on the front camera. Their choice is silently thrown away, and the next tap on the swap button then behaves as if they had never swapped. The call screen should come back on the camera that was in use when it was hidden, front or back. The swap button should keep pointing the other way from that camera. A device with a single camera should behave as it does now.

Today the camera is opened in three places, and each one writes out the same steps: `Camera.open` with some id, then `setDisplayOrientation(90)`. onCreate opens id 1 when the device has more than one camera, otherwise id 0. Each branch of the swap listener opens whichever id its search over `CameraInfo` found. onResume, when `camera` is null, opens id 1 or 0 again and forces `frontCamera = true`. onPause releases the camera and nulls the field, and nothing records which id had been open.

That gap is the cause. Once onPause has run, the only thing onResume can go on is the choice onCreate made, so it reopens that camera and resets `frontCamera` to match. Take a phone where id 0 faces back and id 1 faces front. onCreate opens 1. The user taps swap, the loop finds the back camera at 0, `frontCamera` becomes false and camera 0 opens. The user leaves and returns. onPause releases camera 0, and onResume opens camera 1 with `frontCamera` true. The user is looking through the front camera again, and the swap flag now matches that camera rather than the one they picked.

The fix is to remember the id of the camera that is actually open and reopen that id on resume. I want one place where that id is written, so I add a small helper that opens a camera by id, applies the 90-degree rotation and then stores the id in a new field, `activeCameraId`. It returns the opened camera so the callers can keep assigning `camera` as they do now. onCreate and both swap branches go through the helper, and so does onResume, which passes the remembered id instead of recomputing 1 or 0.

I considered leaving the three open sites alone and setting the field next to each one. That spreads the same bookkeeping over three spots, and the next place that opens a camera could easily miss it. A helper also folds in the `setDisplayOrientation(90)` call that is repeated today. The helper stores the id only after `Camera.open` returns, so if opening throws, the field still names the last camera that really opened.

The second half is `frontCamera`. Its meaning is the direction the next swap searches: true looks for a back camera, false for a front one. The swap branches set it at the moment they find a camera, and onCreate's choice matches its starting value of true. Since onResume now reopens the same id that was open before the pause, the flag left by the last swap or by onCreate already describes that camera. So onResume must stop forcing it to true. If it kept that line, the example above would reopen the back camera while the flag said front, and the next swap would search for a back camera and land on the same one.

Edge cases come next. On a single-camera device, onCreate opens id 0, the swap button does nothing because of its `getNumberOfCameras() > 1` check, and resume reopens id 0, the same as today. Then there is the case where a swap finds no camera facing the other way. The listener has already released the old camera and left `camera` null, with `frontCamera` unchanged. `activeCameraId` also still names the released camera, because the helper was never called. On the next resume `camera` is null, so the same camera reopens and the flag still matches it. That is better than today, where resume jumps to id 1 whatever was in use. I note this in the listener's comment.

The first resume after onCreate is unchanged. `camera` is still open, so the else branch logs "no null" and nothing reopens. The field starts at 0 by default, but onCreate always calls the helper before any resume, so that default is never read.

The comments need attention where they would turn false. The onResume javadoc says later resumes reopen the front camera of onCreate, and it has to say the camera in use comes back instead. The onCreate comment about id 1 being treated as front still holds. Its separate note about the 90-degree rotation moves into the helper, where the rotation now happens. The new field gets a short doc saying onPause leaves it in place.

Callers elsewhere only reach `endCall`, and the test drives the swap and then checks that `frontCamera` is false and that `camera` is the one the preview holds. The swap path still opens the camera and hands it to the same `CameraPreview` through `setCameraPreviewDisplay`, so those checks see what they see today. A new test should swap to the back camera, drive the activity through pause and resume, and then assert three things: `activeCameraId` names a back-facing camera, `frontCamera` is still false, and the preview holds the reopened camera. A second case should pause and resume without swapping and expect id 1 with `frontCamera` true, on a shadowed device with two cameras.

For the two-camera example, then: today, swap, pause and resume leaves camera id 1 open with `frontCamera` true. With the change, it leaves id 0 open with `frontCamera` false, and a further tap on swap opens id 1 and sets the flag back to true. The player, the 4-second check, the buttons and `endCall` are untouched.

@@ -76,6 +76,11 @@
      * false means search for a front-facing one.
      */
     public boolean frontCamera = true;
+    /**
+     * Id of the camera most recently opened through openCamera. onPause leaves it in place, so
+     * onResume reopens the camera that was in use rather than the one onCreate chose.
+     */
+    public int activeCameraId;
     public  ImageView unmuteButton;
     public  ImageView blockButton;
     public  ImageView disconnectButton;
@@ -152,9 +157,7 @@
 
         // Camera id 1 is opened directly and treated as the front camera, matching frontCamera
         // starting as true. A device with a single camera has only id 0.
-        camera = Camera.open(Camera.getNumberOfCameras() > 1 ? 1 : 0);
-        // Rotates the preview 90 degrees to suit the portrait layout.
-        camera.setDisplayOrientation(90);
+        camera = openCamera(Camera.getNumberOfCameras() > 1 ? 1 : 0);
 
         previewContainer = findViewById(R.id.cPreview);
         cameraPreview = new CameraPreview(context, camera);
@@ -164,7 +167,8 @@
 
         // On a single-camera device the button does nothing. Otherwise it releases the current
         // camera and searches for the first camera facing the other way. If none is found, camera
-        // stays null and frontCamera is unchanged.
+        // stays null, frontCamera is unchanged and activeCameraId still names the released camera,
+        // so the next resume reopens it.
         btSwipe.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (Camera.getNumberOfCameras() > 1) {
@@ -189,8 +193,7 @@
                             }
                         }
                         if(cameraId >= 0){
-                            camera = Camera.open(cameraId);
-                            camera.setDisplayOrientation(90);
+                            camera = openCamera(cameraId);
                             // The new camera is handed to the existing preview view rather than to
                             // a newly built one.
                             cameraPreview.setCameraPreviewDisplay(camera);
@@ -208,8 +211,7 @@
                             }
                         }
                         if(cameraId >= 0){
-                            camera = Camera.open(cameraId);
-                            camera.setDisplayOrientation(90);
+                            camera = openCamera(cameraId);
                             cameraPreview.setCameraPreviewDisplay(camera);
                         }
                     }
@@ -325,16 +327,26 @@
     }
 
     /**
+     * Opens the camera with the given id, rotates its preview 90 degrees to suit the portrait
+     * layout and remembers the id in activeCameraId once the camera has opened.
+     */
+    public Camera openCamera(int cameraId) {
+        Camera opened = Camera.open(cameraId);
+        opened.setDisplayOrientation(90);
+        activeCameraId = cameraId;
+        return opened;
+    }
+
+    /**
      * The first resume finds the camera from onCreate still open and logs "no null". Later resumes
-     * reopen the front camera of onCreate after onPause released it, and frontCamera says so.
+     * reopen the camera that was in use when onPause released it, front or back. frontCamera keeps
+     * the value the swap button or onCreate left, so the next swap still looks the other way.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (camera == null) {
-            camera = Camera.open(Camera.getNumberOfCameras() > 1 ? 1 : 0);
-            frontCamera = true;
-            camera.setDisplayOrientation(90);
+            camera = openCamera(activeCameraId);
             cameraPreview.setCameraPreviewDisplay(camera);
             Log.d("nu", "null");
         }
